The documents console can only hide or re-show one document per request. Hiding a set of outdated files means one call, one rewrite of the site's hide list and one cache reset per file. If a later name in the set turns out to be invalid, the earlier files are already hidden and the hide list is left half-applied. We need a way to hide or re-show several documents in one step. Every name should be checked before anything is saved, the hide list should be written at most once, and nothing should be written when no flag changes.

Right now `setDisabled` does one thing. It validates a single path through `safeDocRel`, copies the cached hide list into a `LinkedHashSet` and adds or removes that one rel-path. If the set changed, it writes `doc-state.yml` and then invalidates the site's cache entry. For a caller with a batch, the only option is a loop, and each iteration repeats that whole cycle. So hiding five documents writes the state file up to five times and throws the cache away up to five times. Worse, the validation of the third name happens only after the first two are already on disk.

The fix is to handle a collection of names as a single operation. It needs two properties. First, all names are validated up front, so one bad name rejects the whole batch before the hide list is touched. Second, the copy-mutate-write-invalidate step runs once over all of them. I'll expose this as a second `setDisabled` that takes a `Collection<String>` of paths along with the same site id and flag. The existing single-path method stays exactly as callers use it, with a String path. The console controller, the delete path inside this class and the tests all pass a String, so overload resolution leaves them where they are.

I don't want two copies of the write logic, so I'll pull it into a private helper that takes already-validated rel-paths. It keeps the existing comments about working on a copy and writing before invalidating. For a set, `addAll` and `removeAll` return true exactly when the set changed, so the existing "write only if changed" rule carries over unchanged. The single-path method becomes a thin call that validates its path and hands `List.of(rel)` to the helper. Its order of work is unchanged: validation still runs before the hide list is read, so a bad path still throws the same `IllegalArgumentException` with the same text, and nothing is read or written.

I considered having the batch method simply loop over the single-path one. That keeps the partial-application problem and the repeated writes, which are the two things I'm trying to remove. I also considered validating inside the helper. But then the single-path caller would validate twice, and the helper's contract would be muddier. It's cleaner if the helper trusts that its input has already been validated.

Edge cases. An empty collection maps to an empty list; `addAll` and `removeAll` return false, so nothing is written. Duplicates in the input collapse naturally in the set. A null element goes through `safeDocRel`, which turns it into an empty string and rejects it as "invalid document name", so the whole batch is refused. A null collection throws a NullPointerException from `stream()`, much as other null arguments do here. The stored format doesn't change: the envelope is still `DisabledDocs(List.copyOf(set))`, and new names go after existing ones because `LinkedHashSet` keeps insertion order.

Here is an example. Suppose the hide list holds only "old.pdf" and a caller wants "a.pdf" and "old.pdf" hidden. Today that takes two calls. The first writes [old.pdf, a.pdf]. The second finds "old.pdf" already present and writes nothing. With the batch form there is one call and one write of [old.pdf, a.pdf]. Now a batch of "a.pdf" and "x/b.pdf". Looping today hides "a.pdf" and writes it, then throws "invalid document path: x/b.pdf" with the first change already stored. With the batch form the mapping throws that same message before the hide list is read, and the state file stays as it was.

Besides the new method and helper, the class needs a `java.util.Collection` import. I'll also extend the class-level description so it mentions that documents can be disabled or enabled several at a time. The comment in `delete` about not writing when the name was not flagged still holds, because the single path still goes through the changed-only write.

Tests should pin down a few things. A batch disable of several names shows up as disabled in `list` and in `isDisabled`. A batch enable clears them again. A batch containing one invalid name throws and leaves every flag as it was. An empty batch or an all-unchanged batch doesn't rewrite the state file. The single-path behaviour used by the existing test stays identical.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Per-site catalogue of downloadable documents (static/doc/) with disable/enable.
+ * Per-site catalogue of downloadable documents (static/doc/) with disable/enable, one document at a
+ * time or several in one step.
  * Owns the {@code static/doc/} subtree and its {@code doc-state.yml} hide list.
  *
  * <p>A disabled document is not delivered, while its file stays on disk so re-enabling is instant.
@@ -124,16 +126,18 @@
      * unchanged.
      */
     public void setDisabled(final String siteId, final String path, final boolean disabled) throws IOException {
-        final String rel = safeDocRel(path);
-        // Works on a copy, so the cached set is never mutated before the state file is written.
-        final Set<String> set = new LinkedHashSet<>(this.disabled(siteId));
-        final boolean changed = disabled ? set.add(rel) : set.remove(rel);
-        if (changed) {
-            // Write first, then invalidate. If the write throws, the cache still reflects the file
-            // on disk.
-            this.yaml.write(this.stateFile(siteId), new DisabledDocs(List.copyOf(set)));
-            this.disabledCache.invalidate(siteId);
-        }
+        this.applyDisabled(siteId, List.of(safeDocRel(path)), disabled);
+    }
+
+    /**
+     * Hides or re-shows several documents at once. Every name is validated before the hide list is
+     * touched, so one invalid name rejects the whole batch. The state file is written at most once,
+     * and not at all when no flag changes.
+     */
+    public void setDisabled(final String siteId, final Collection<String> paths, final boolean disabled)
+            throws IOException {
+        final List<String> rels = paths.stream().map(DocumentService::safeDocRel).toList();
+        this.applyDisabled(siteId, rels, disabled);
     }
 
     /** Disabled-document decision consulted when serving static/doc/. */
@@ -170,6 +174,20 @@
 
     private Path stateFile(final String siteId) {
         return this.layout.siteDir(siteId).resolve(STATE_FILE);
+    }
+
+    /** Applies one flag to already validated rel-paths and writes the state file once if anything changed. */
+    private void applyDisabled(final String siteId, final Collection<String> rels, final boolean disabled)
+            throws IOException {
+        // Works on a copy, so the cached set is never mutated before the state file is written.
+        final Set<String> set = new LinkedHashSet<>(this.disabled(siteId));
+        final boolean changed = disabled ? set.addAll(rels) : set.removeAll(rels);
+        if (changed) {
+            // Write first, then invalidate. If the write throws, the cache still reflects the file
+            // on disk.
+            this.yaml.write(this.stateFile(siteId), new DisabledDocs(List.copyOf(set)));
+            this.disabledCache.invalidate(siteId);
+        }
     }
 
     /** Validates a single-level document path; rejects traversal and absolute paths. */
